The result screen crashes when a round's answers do not line up with the questions the server returns. Each answer result is matched to a fetched question by topic id. If an id is not in the response, for example because the topic set changed between the round and the result fetch, the lookup gives no position and the screen throws while reading the list. This affects both the practice branch and the branch used for every other tool type. Answers that match no question should be ignored. The stars and the result text should then come from the answers that do match.

Response 25 turns the fetched questions into a result. For practice, the topics of all categories are pooled into one list. For every other type, the response is parsed as a flat list of Question. The code then walks answerResults and calls getIndexById with each result's topic id, in the practice branch only for results that are not true. That helper returns the first position whose id, chosen per tool type, equals the answer id, and returns -1 if nothing matches. Neither caller checks for -1. Both pass the value straight to get, so an unknown id ends in an IndexOutOfBoundsException. The comments even say so: "An id that is not found gives -1, and get(-1) throws", and "Each lookup throws if the topic id is missing from the response."

The two sides of the match come from different places. answerResults arrives as a parcelable extra from whichever screen ran the round. The questions come from a separate request that is made again when this screen opens, with num=10 and the section or category id. Nothing forces the two to agree. The server may return a different set or a different order of topics. The cached practice section id may differ from the one the round used. For word rounds, isWordSpeak is read from the cache again here, and it picks both the URL and the id getter. If it flipped in between, every lookup misses. In any of these cases the exception is thrown inside onRequestDataFinished and probably takes the whole activity down, right at the end of a round the user just finished.

What I want is for an answer whose topic id matches no fetched question to be skipped. It should mark nothing and add nothing to wrongQuestionList. The stars and the text are then built from the answers that do match, against the question list as fetched. I prefer skipping to the alternatives the code suggests. Counting the unknown answer as wrong would inflate wrongCount with an entry that has no Question to put in wrongQuestionList. That list holds Question objects, so there is nothing to add anyway. Dropping the whole result and showing nothing would waste a response that is mostly usable. totalCount is taken from the fetched list, so skipping keeps totalCount minus wrongCount meaningful.

In the non-practice branch the three cases currently repeat the same lookup, get and set. Each case has its own index and question variables, differing only in the value passed to setResult and whether the question goes into wrongQuestionList. I'll do the lookup once at the top of the loop body and continue when the index is below zero. After that, the null, false and true cases only set the result and, for false, add the question to the list, and a single set writes it back. That gives one guard instead of three. Behaviour for matched ids stays exactly as today. The same question object is fetched, given the same result value, added to wrongQuestionList only for false, and written back at the same index.

In the practice branch only non-true answers are looked up, and null counts as wrong there. I keep that difference. I only add the same continue right after getIndexById, before questions.get. The earlier text-building loop in that branch compares ids with == against getTopicPracticeId. It never indexes, so it is already safe with unknown ids. It simply adds nothing for them. I leave it alone, including its habit of listing a question once per duplicated true result. That is a separate matter.

Take an example. A listen round has 10 fetched questions and answerResults holding two false results with known ids, one null with a known id, and one false result with topic id 999 that no question carries. Today the loop reaches the 999 entry and getIndexById returns -1. answerQuestions.get(-1) throws, and no stars or text are shown. If the bad entry comes late in the list, earlier questions have already been marked, but nothing is displayed. With the guard, the 999 entry is skipped and wrongQuestionList holds two questions. getStarCount gets 8 and 10, and the text arguments are 10, 8, 2. That is the same as if the stray entry had never been in the intent.

A practice example works the same way. Ten pooled questions, one false result with a known practice id, and one null result whose id is not among the pooled topics. Today the null result counts as wrong, its lookup gives -1, and the screen throws. With the guard it is skipped, wrongCount is 1, and stars come from getStarCount(9, 10). The text built earlier in the branch is set unchanged.

A few edge cases. If every answer has an unknown id, wrongQuestionList stays empty and the round scores full marks against the fetched total. That is a consequence of ignoring answers we cannot place. Since the alternative is a crash, I think that is acceptable. The questions in the word grid simply keep whatever result the parser gave them. If answerResults is null or empty, the loops don't run, as before. Duplicate ids that do match behave as today. The guard only touches the not-found case. toolType values that fall through to the write id getter in getIndexById are unaffected. They still match on getTopicWriteId, and a miss is now skipped instead of fatal.

The word grid needs no separate handling. It is built from answerQuestions after the loop. With the guard, that list is fully populated and marked for every matched answer, so the adapter gets the same items it would have had. The copy passed to QuestionPreviewItemViewHolder is made after the loop too, so it sees the same marks.

The comments have to follow the behaviour. The file header says each AnswerResult is matched to a question, and it should say that unmatched ones are left out. Both loop comments currently promise a throw on a missing id, and that becomes false. The star comments in both branches should say that skipped answers affect neither figure. getIndexById says -1 means no question has that id. I'll note there that callers skip such answers, and add a short doc comment so the -1 contract is stated where the method is declared.

Nothing outside the method changes shape. getIndexById keeps its signature and its -1 return. getQuestions, the URLs, the body parameters and tag 25 stay as they are, so the request the server sees is identical. Cases 54 and 55 still post with the same id and starCount. starCount is now simply computed where it used to stay -1 because the method threw first. The callers only start this activity by class name and with extras, so they are unaffected.

A test should feed case 25 a JSON list of questions plus answerResults containing one id absent from that list. It should assert that no exception escapes and that tvAnswer shows the totals computed from the matched answers only, for example 10, 8, 2 in the listen case above. A practice variant should pool two categories, include a null result with an unknown practice id, and check that wrongQuestionList excludes it while known false answers are still counted. A third case should confirm that a fully matching round gives the same stars and text as before the guard.

@@ -3,6 +3,7 @@
  * word rounds a grid of the questions. For "oral" the counts come straight from the intent. Every
  * other tool type fetches the round's questions (tag 25), matches each AnswerResult to a question
  * by a topic id chosen per tool type, counts the wrong answers and derives the stars from them.
+ * An AnswerResult whose topic id matches none of the fetched questions is left out.
  * Responses tagged 54 and 55 then post a StarChangeEvent, on which the category screen reloads, or
  * move to a step screen after a share. toolType and isWordSpeak must be set before getQuestions
  * and getIndexById run, since both choose by them.
@@ -199,10 +200,14 @@
                                     // Here a null result counts as wrong, unlike in the other
                                     // branch.
                                     if (answerResult.isResult() == null || !answerResult.isResult()) {
-                                        // Each non-true answer must match a pooled question. An id
-                                        // that is not found gives -1, and get(-1) throws
-                                        // IndexOutOfBoundsException.
+                                        // Each non-true answer is looked up among the pooled
+                                        // questions. An id that is not found gives -1; such an
+                                        // answer cannot be shown or marked, so it is skipped and
+                                        // does not count as wrong.
                                         int index = getIndexById(questions, answerResult.getTopicId());
+                                        if (index < 0) {
+                                            continue;
+                                        }
                                         Question wrongQuestion = questions.get(index);
                                         wrongQuestion.setResult(false);
                                         wrongQuestionList.add(wrongQuestion);
@@ -214,7 +219,8 @@
                             int totalCount = questions.size();
                             int wrongCount = wrongQuestionList.size();
                             // Stars come from total minus wrong. For example, 10 pooled questions
-                            // with 3 wrong give getStarCount(7, 10).
+                            // with 3 wrong give getStarCount(7, 10). Answers skipped above for an
+                            // unknown id change neither figure.
                             starCount = getStarCount(totalCount - wrongCount, totalCount);
                             initStarAndSubmit(starCount, totalCount, wrongCount);
                         }
@@ -227,32 +233,31 @@
                             for (AnswerResult answerResult : answerResults) {
                                 // There are three cases. Null marks the question unanswered and
                                 // does not count it wrong, false adds it to wrongQuestionList, and
-                                // true marks it right. Each lookup throws if the topic id is
-                                // missing from the response.
+                                // true marks it right. An answer whose topic id is missing from the
+                                // response is skipped, so it neither marks a question nor counts
+                                // as wrong.
+                                int index = getIndexById(answerQuestions, answerResult.getTopicId());
+                                if (index < 0) {
+                                    continue;
+                                }
+                                Question question = answerQuestions.get(index);
                                 if (answerResult.isResult() == null) {
-                                    int index = getIndexById(answerQuestions, answerResult.getTopicId());
-                                    Question question = answerQuestions.get(index);
                                     question.setResult(null);
-                                    answerQuestions.set(index, question);
                                 } else if (!answerResult.isResult()) {
-                                    int index = getIndexById(answerQuestions, answerResult.getTopicId());
-                                    Question question = answerQuestions.get(index);
                                     question.setResult(false);
                                     wrongQuestionList.add(question);
-                                    answerQuestions.set(index, question);
                                 } else {
-                                    int index = getIndexById(answerQuestions, answerResult.getTopicId());
-                                    Question question = answerQuestions.get(index);
                                     question.setResult(true);
-                                    answerQuestions.set(index, question);
                                 }
+                                answerQuestions.set(index, question);
                             }
                         }
                         int totalCount = answerQuestions.size();
                         int wrongCount = wrongQuestionList.size();
                         // Unanswered questions count toward the right figure. For example, 10
                         // questions with 2 false and 1 null results give getStarCount(8, 10) and
-                        // text arguments 10, 8, 2.
+                        // text arguments 10, 8, 2. An answer with an unknown topic id changes
+                        // neither figure.
                         starCount = getStarCount(totalCount - wrongCount, totalCount);
                         initStarAndSubmit(starCount, totalCount, wrongCount);
 
@@ -357,6 +362,10 @@
 
     }
 
+    /**
+     * Returns the position of the first question whose id for the current tool type equals
+     * answerId, or -1 if there is none. Callers skip answers for which it returns -1.
+     */
     private int getIndexById(List<Question> questions, int answerId) {
         int index = -1;
 
@@ -389,7 +398,8 @@
                     id = isWordSpeak ? questions.get(i).getTopicSpeakId() : questions.get(i).getTopicListenId();
                     break;
             }
-            // Returns the first match, and -1 means no question has that id.
+            // Returns the first match, and -1 means no question has that id; callers skip the
+            // answer in that case instead of indexing with it.
             if (id == answerId) {
                 index = i;
                 return index;
